When marking a match complete, a failure to post either system message into the match is reported as "Couldn't mark complete", even though the completion has already been accepted and local state updated. The user is told something untrue and may try again. The screen also never gets its success signal, and a failed completion notice stops the review request from being tried. Once the completion is accepted, finish the flow normally, try each message independently, and tell the user which ones didn't go out and why, with enough time to read it.

The routine does two kinds of work. The first is the completion itself: the status update, then the roster cleanup and the call to tracker.completeMatch. The second is telling the other side about it: a marked-complete message and, when requestReview is true, a review request carrying item.id. Both kinds share one try, so they share one failure text, and that text is only right for the first kind.

By the time the first sendMessage runs, the header comment's order holds: the status update is done, the roster entries are gone and the tracker knows the match is complete. If sendMessage throws there, control goes to the general catch and errorState becomes "Couldn't mark complete: " plus the reason. That sentence contradicts the state the app has just recorded, and it invites the user to repeat an action that has already taken effect.

The wrong text is not the only cost. Jumping to the catch also skips the toast, the wait and the successState change, so whatever observes successState never learns that the match is finished. And because the messages run in sequence, a failed completion notice means the review request is not even attempted, although nothing in it depends on the notice having arrived.

Take a concrete case: reviewText is "c42", requestReview is true, and the first send throws with the message "timeout". Today errorState reads "Couldn't mark complete: timeout", no review request goes out, no toast appears and successState keeps its old value. With the new behaviour errorState reads "Marked complete, but not sent: completion notice (timeout)", the review request is still sent, the "Marked complete" toast shows, and successState becomes "c42" after the pause.

A second case covers the other message. The notice goes out, but the review request fails with an exception that has no message. Today that gives "Couldn't mark complete: unknown error". Afterwards it gives "Marked complete, but not sent: review request (unknown error)". I keep the same "unknown error" fallback so the wording stays consistent with the existing handler. If both sends fail, the two entries are joined with a comma in the order they were attempted.

The smallest alternative is a flag set after the status update and read in the general catch to choose a different sentence. That fixes the wording but nothing else: the jump to the catch still abandons the second message, the toast and successState. Handling the failure around each send is what lets the routine carry on, so I put that in a small private helper, sendFollowUp, which takes a label, the list of unsent messages and the send itself as a suspending lambda.

I also consider retrying a failed send. A failure can arrive after the server has already stored the message, for instance when only the response is lost, and then a second attempt probably posts the system message twice. Nothing in these calls carries a key that would let the server recognise a repeat. Reporting the failure honestly is safer than guessing, so each message is tried exactly once, as it is now.

Cancellation needs care, because a helper that catches Exception would also swallow CancellationException and let a cancelled coroutine continue to the toast. The helper therefore rethrows it before the general handler, matching the rule the routine already follows. The outer handler then rethrows it again, so leaving the screen in the middle of a send still ends the routine without writing to errorState or successState.

There is the question of where the partial result is shown. The toast is short and has little room for a reason, while errorState is where the routine already puts text for the user, so the detail goes there and the toast keeps saying "Marked complete", which is true. Setting successState probably makes the screen move on, and 1.6 seconds is tight for reading a sentence with a reason in it. When something is unsent the pause is 4 seconds instead. That figure is a judgement about reading time, and the fully successful path keeps its 1600 milliseconds.

Setting both errorState and successState in one run is new for observers. I think it is the right reading, since the match really is complete and the screen should not be left waiting, but how each screen reacts to the pair still has to be checked. The null case needs no new rule: when reviewText is null the toast and the pause still happen and successState stays untouched, exactly as the existing condition has it.

The entry points can stay as they are. SendReviewRequestTask is constructed from Java with positional arguments, with a chat id in the place of reviewText, so a new constructor parameter would break that call, and none is needed. The general catch keeps its text for failures such as a rejected status update, where "Couldn't mark complete" is correct. Its comment should say that message failures no longer arrive there, and the header comment should describe the new outcome and both pauses.

A test should fail only the first send and check that the second is still attempted, that errorState carries the new sentence with the label and reason, and that successState changes after 4 seconds of virtual time rather than 1.6. A second should fail both sends and pin the joined text and its order. A third should cancel during a send and check that neither state is written. Finally, a run with no failures should leave errorState alone and keep the shorter pause, and a failing status update should still give the old text and send nothing.

@@ -3,8 +3,10 @@
  * posts system messages into the match. After the status update it removes the user, and
  * reviewText if present, from RosterCache, and tells the tracker the match is complete. It then
  * sends a marked-complete message and, when requestReview is true, a review-request message
- * carrying item.id. Finally it shows a toast, waits 1.6 seconds and stores a non-null reviewText
- * in successState. SendReviewRequestTask casts its untyped fields and runs the same routine.
+ * carrying item.id. A message that cannot be sent does not undo the completion: it is named in
+ * errorState and the routine goes on. Finally it shows a toast, waits 1.6 seconds, or 4 seconds
+ * when a message was not sent, and stores a non-null reviewText in successState.
+ * SendReviewRequestTask casts its untyped fields and runs the same routine.
  */
 package app.chat3
 
@@ -20,6 +22,12 @@
 import com.ixlenex.app.IxleNexApplication
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** Pause between the toast and the successState change when every message was sent. */
+private const val SUCCESS_PAUSE_MS = 1600L
+
+/** Longer pause for when errorState names an unsent message, so there is time to read it. */
+private const val UNSENT_PAUSE_MS = 4000L
 
 suspend fun markCompleteRoutine(
     app: IxleNexApplication,
@@ -53,29 +61,38 @@
                 RosterCache.removeUser(reviewText)
             }
             tracker.completeMatch(matchId)
-            sendMessage(
-                client = app.api,
-                matchId = matchId,
-                senderId = item.id,
-                text = "__system_gig_marked_complete__",
-                token = accessToken,
-                replyToId = null,
-            )
-            if (requestReview) {
-                val reviewRequestText = "__system_review_request__:" + item.id
+            // The match is complete from here on, so a failed message is collected, not thrown.
+            val unsent = mutableListOf<String>()
+            sendFollowUp("completion notice", unsent) {
                 sendMessage(
                     client = app.api,
                     matchId = matchId,
                     senderId = item.id,
-                    text = reviewRequestText,
+                    text = "__system_gig_marked_complete__",
                     token = accessToken,
                     replyToId = null,
                 )
             }
+            if (requestReview) {
+                val reviewRequestText = "__system_review_request__:" + item.id
+                sendFollowUp("review request", unsent) {
+                    sendMessage(
+                        client = app.api,
+                        matchId = matchId,
+                        senderId = item.id,
+                        text = reviewRequestText,
+                        token = accessToken,
+                        replyToId = null,
+                    )
+                }
+            }
+            if (unsent.isNotEmpty()) {
+                errorState.value = "Marked complete, but not sent: " + unsent.joinToString(", ")
+            }
             Toast.makeText(context, "Marked complete", Toast.LENGTH_SHORT).show()
             // Runs after the toast and before successState changes, so observers of successState
-            // see it about 1.6 seconds after the toast.
-            delay(1600L)
+            // see it about 1.6 seconds after the toast, or 4 seconds when a message was not sent.
+            delay(if (unsent.isEmpty()) SUCCESS_PAUSE_MS else UNSENT_PAUSE_MS)
             if (reviewText != null) {
                 successState.value = reviewText
             }
@@ -85,9 +102,27 @@
         // without touching errorState.
         throw cause
     } catch (throwable: Exception) {
-        // For example, an exception with a null message yields "Couldn't mark complete: unknown
-        // error".
+        // Failed messages do not get here; sendFollowUp collects them. For example, an exception
+        // with a null message yields "Couldn't mark complete: unknown error".
         errorState.value = "Couldn't mark complete: " + (throwable.message ?: "unknown error")
+    }
+}
+
+/**
+ * Runs [send] once for a message that follows an accepted completion. A failure is added to
+ * [unsent] as [label] with its reason and the caller carries on; cancellation is rethrown.
+ */
+private suspend fun sendFollowUp(
+    label: String,
+    unsent: MutableList<String>,
+    send: suspend () -> Unit
+) {
+    try {
+        send()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (throwable: Exception) {
+        unsent.add(label + " (" + (throwable.message ?: "unknown error") + ")")
     }
 }
 
